The tap handler for the inactive button and the two donuts builds the same participants-list request three times. It also reuses one Bundle variable across switch cases through shared case scope, which is fragile and easy to misread. Each tap should state only which tab to open.

Today `onClick` handles `R.id.inactiveBtn`, `R.id.dailyDonut` and `R.id.weeklyDonut` with three copies of the same steps. Each one creates a Bundle, puts an enum ordinal under "preselected" and calls `mActivity.selectPatient("participants", args)`. Only the first copy declares `Bundle args`. The later cases assign to that variable without declaring it. This compiles only because all cases of a switch share one scope, and a comment is there to explain that trick. If someone reorders the cases, for example moving `dailyDonut` above `inactiveBtn`, the code stops compiling. Adding a new tile also means copying three lines and getting the key and the target name right again.

I want each case to say only which tab it opens and nothing about how the bundle is built. A small private method that takes a `Constants.PATIENT_LIST_BUTTONS` value can build the bundle, put its ordinal under "preselected" and call `selectPatient`. Another option is to declare `Bundle args` inside each case with braces. That makes the scoping honest, but it keeps all three copies. Folding the key and the target name into one place removes the duplication and the scope trick together. The "preselected" key and the "participants" target stay exactly as they are, because the activity and the participants list probably read them. The comment about ordinals moves onto the new method, where it still holds. The comment about reusing `args` across cases becomes untrue and goes away.

Behaviour does not change. A tap on the inactive button still calls `selectPatient("participants", args)` with "preselected" set to `INACTIVE.ordinal()`. A tap on the weekly donut still passes `WEEKLY.ordinal()`, and the daily donut still passes `ACTIVE.ordinal()`. The alerts button still calls `onRedPinClick()` directly. The helper is private, so no caller is affected. Tests that wait for `current(main) instanceof HomeOverview` still work.

A test should tap each of the three controls. It should then check that the participants screen opens with "preselected" equal to the ordinal of INACTIVE, ACTIVE and WEEKLY respectively.

@@ -115,25 +115,25 @@
                 mActivity.onRedPinClick();
                 break;
             case R.id.inactiveBtn:
-                Bundle args = new Bundle();
-                // The enum ordinal is passed as "preselected" so the participants list opens on
-                // that tab; reordering the enum changes which tab opens.
-                args.putInt("preselected", Constants.PATIENT_LIST_BUTTONS.INACTIVE.ordinal());
-                mActivity.selectPatient("participants", args);
+                openParticipants(Constants.PATIENT_LIST_BUTTONS.INACTIVE);
                 break;
             case R.id.dailyDonut:
-                // The args declared in an earlier case can be reused because all cases share one
-                // switch scope.
-                args = new Bundle();
-                args.putInt("preselected", Constants.PATIENT_LIST_BUTTONS.ACTIVE.ordinal());
-                mActivity.selectPatient("participants", args);
+                openParticipants(Constants.PATIENT_LIST_BUTTONS.ACTIVE);
                 break;
             case R.id.weeklyDonut:
-                args = new Bundle();
-                args.putInt("preselected", Constants.PATIENT_LIST_BUTTONS.WEEKLY.ordinal());
-                mActivity.selectPatient("participants", args);
-                break;
-        }
+                openParticipants(Constants.PATIENT_LIST_BUTTONS.WEEKLY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the participants list on the given tab. The enum ordinal is passed as "preselected",
+     * so reordering the enum changes which tab opens.
+     */
+    private void openParticipants(Constants.PATIENT_LIST_BUTTONS tab) {
+        Bundle args = new Bundle();
+        args.putInt("preselected", tab.ordinal());
+        mActivity.selectPatient("participants", args);
     }
 
     public void setupViewReferences(View v) {
